The profile screen tests check the toasts shown for an offline video chat, a lost network, an unknown user and a missing userId. They never check that these dead ends stay on the screen. A regression that also opened a call, chat or other screen would pass unnoticed. Each of these cases should also prove that no other screen was started.

Every failure path in these tests includes a toast check. The video-chat tap checks the spinner and then "Sorry,User offline now!". The lost-network and unknown-user runs wait for `progressBar` to be GONE and then check `service_error`. The no-extra case checks "invalid user" and `isFinishing()`. None of them asks Robolectric whether an activity was started. The earlier part of the first test already uses `shadowOf(activity).getNextStartedActivity()` to read the preview, chat and moments intents. That call takes each intent off the queue, so a null result afterwards means nothing else was launched.

The fix that fits is to read the queue one more time at the end of each dead end and require null. The first test has already consumed the preview, chat and moments starts one by one, so a null after the offline toast refers only to what the video-chat tap caused. For the error runs and the no-extra run, each activity is fresh, so null means setup and the failed load started nothing. I considered checking the started-activity count, but the test already reads intents through `getNextStartedActivity`, and a null check is the same idiom. The only new dependency is a static import of `assertNull`.

Take the offline video chat as an example. If a tap both toasted and started a call screen, the current test would pass, because the spinner states and the toast text are all it reads. With the new check, `getNextStartedActivity()` would return that intent and the assertion would fail. The no-extra case works the same way. An activity that toasts "invalid user", finishes, and also fires an intent passes today but fails with the new check.

The lost-network check sits inside the `offline` block. The returned list must still be empty, so an assertion failure there still fails the test as before. I keep every existing assertion and only add the null checks after the toasts they follow. I still need to confirm that `TestSupport.offline` does not swallow assertion errors. The existing toast check inside the block already relies on that.

@@ -10,6 +10,7 @@
 
 import static com.telribex.dating.nearbydating.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Sorry,User offline now!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // An offline user is a dead end: the tap must not open a call or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +93,8 @@
             PersonalInfoActivity activity = open("u1");
             await(() -> activity.progressBar.getVisibility() == View.GONE);
             assertEquals(serviceError, ShadowToast.getTextOfLatestToast());
+            // A failed load stays on this screen instead of navigating elsewhere.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }));
 
         // Clearing the recorded toasts makes the next check see only the toast that the unknown
@@ -98,6 +103,7 @@
         PersonalInfoActivity unknown = open("t2-nobody");
         await(() -> unknown.progressBar.getVisibility() == View.GONE);
         assertEquals(serviceError, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     /**
@@ -115,5 +121,7 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertEquals("invalid user", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing is the only reaction; no other screen may be started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
